Images whose added date is stored in milliseconds always land ahead of every image dated in seconds, even when they are much older. The loaded list should be truly newest first whichever unit a row uses, so that recent pictures are not buried.

The query sorts on the raw DATE_ADDED column, and the loop only afterwards cuts a 13-digit value down to its first ten digits. The images are appended in cursor order and then reversed, so the final order still reflects the raw numbers, not the dates stored in the Image objects. A millisecond value is about a thousand times larger than a current value in seconds, so any such row sorts last and comes out first after the reverse.

Take two rows, 1700000000 and 1600000000123. The cursor returns them in that order, and today the reversed list starts with the image dated 1600000000, which is the older one. If the order follows the shortened date instead, the ascending sequence is 1600000000, 1700000000, and the reverse puts 1700000000 first. When all rows are in seconds, the result is the same as now.

I want to order by the normalised value, so the ordering has to happen after the conversion. Putting the conversion into the query's sort expression would be shorter, but some platform versions probably restrict what that argument accepts, and a rejected query would end in the swallowed exception with no callback. Sorting the finished Image objects would depend on how Image exposes its date, which I would have to check. A TreeMap keyed by the date in seconds needs neither: the loop already has the key at hand.

Several images can share one second, so each key has to hold a list, otherwise later ones would overwrite earlier ones. Appending to that list keeps cursor order within a second, and leaving the final reverse in place means ties among rows in seconds come out exactly as they do today. The size filter and the dates given to Image stay as they are. A test should pin down the mixed-unit pair above, plus two rows with an identical date, checking that both survive and keep their present relative order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 public class MediaLoadTask implements Runnable {
 
@@ -31,8 +32,9 @@
     @Override
     public void run() {
         try {
-            // Rows come back sorted by DATE_ADDED ascending; the reverse below turns this into
-            // newest first.
+            // Rows come back sorted by the raw DATE_ADDED, where a millisecond value follows every
+            // value in seconds. This map orders them by the date in seconds, ascending.
+            TreeMap<Long, ArrayList<Image>> imagesByDate = new TreeMap<>();
             Cursor cursor = context.getApplicationContext().getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -57,17 +59,24 @@
                         // Example: 1700000000123 has 13 digits and becomes 1700000000. A 10-digit
                         // value is stored unchanged.
                         if (dateText.length() == 13) {
-                            String secondsText = dateText.substring(0, 10);
-                            images.add(new Image( path, Long.valueOf(secondsText), name));
-                        }else{
-                            images.add(new Image( path, dateAdded, name));
+                            dateAdded = Long.valueOf(dateText.substring(0, 10));
                         }
+                        ArrayList<Image> sameSecond = imagesByDate.get(dateAdded);
+                        if (null == sameSecond) {
+                            sameSecond = new ArrayList<>();
+                            imagesByDate.put(dateAdded, sameSecond);
+                        }
+                        sameSecond.add(new Image( path, dateAdded, name));
 
                     }
                 }
                 cursor.close();
             }
 
+            // Oldest first up to here; the reverse turns this into newest first.
+            for (ArrayList<Image> sameSecond : imagesByDate.values()) {
+                images.addAll(sameSecond);
+            }
             Collections.reverse(images);
 
             // Any exception in the query or grouping is swallowed by the catch below, and the
